The handling of key frames (types 0x21 and 0x22) is harder to follow than the work it does. Two repeat loops have no end condition in their headers, the key search mixes continue, else and break, the two payload bytes go through a mask that changes nothing and are masked again wherever they are used, and a bare 255 stands for "no key held". We want this code to state its bounds and meanings directly, so the press and release rules can be checked at a glance. Every frame must still send exactly the same keys in the same order.

The 0x21/0x22 branch does three simple things: it reads a key code and a second byte, finds the code's row in codeTable, and sends key events according to the second byte. The rules are small, but the control flow hides them. Nothing here gives a wrong result that I can find, so the aim is to make the code say what it already does and to leave every sendKey call as it is.

The first obstacle is how the bytes are read. Masking with 0xFFFFFFFF does nothing to an int, so navigationValue and navigationManeuverCode are just the sign-extended bytes, and a comment has to warn about it. Each later use then applies 0xFF itself. A reader has to check that no use forgets the mask. Masking once at the read removes that duty, and the warning comment can go too. The names also mislead, since the values act as a key code and a count, so I call them keyCode and keyCount.

The search is a while loop whose body either increments and continues, or falls into an else that may store the row and then reaches a trailing break. What it means is shorter: advance while there are rows and the code differs, then, if a row was found and the code is not zero, remember it. I put the comparison in the loop condition and the bookkeeping after the loop. The variable j must outlive the loop, because the default branch tests it against codeTable.length, so it stays declared outside.

The store condition needs care. Today currentIndex moves only when a row matches and mode is nonzero. With the assignment outside the loop, the found test has to be explicit, otherwise an unknown code would store codeTable.length. A later release would then fail its range check and send nothing, where today it still releases the remembered key. So both tests, j within the table and mode not zero, guard the assignment.

The branches for 0x13 and 0x12 hold the same loop twice, once for key 8 and once for key 7. Each has an empty condition in the header and sends the closing event from inside the exit test. An ordinary bounded loop followed by one final send says the same thing. I could write that loop twice in place, but the existing comment already calls the second a repeat of the first, so one small private method, sendRepeatedKey, taking the key and the count, fits better. It sits just before parseFrame and carries the explanation of the count.

Take a frame with code 0x13 and second byte 0x02. Under the present lines, repeat is 0 and then 1, each sending (8, 0), and at 2 the exit test sends (8, 1) and breaks. In the new form the loop runs for 0 and 1, sends (8, 0) each time, ends at 2, and the statement after it sends (8, 1). The sequence is (8, 0), (8, 0), (8, 1) both ways. With a second byte of 0 the loop body never runs and only (8, 1) goes out, again as now.

High bytes matter because the mask moves. For second byte 0x81, navigationManeuverCode holds -127 today, and the loop test masks it back to 129. With the mask at the read, keyCount is 129 from the start, and the loop compares against that directly. The same holds for the key code: mode already receives the masked value, so it keeps the same number. Had I dropped the later masks without masking at the read, a high count would have become negative and the repeats would have vanished, so these two steps belong together.

In the default branch, k exists only to hold the masked second byte, which keyCount now provides. Comparing keyCount with 1 and 0 keeps the two cases and leaves every other count doing nothing. I considered turning the pair into a nested switch, but this code already sits inside two switches, and a third would bring more break statements for the reader to pair up. The if chain is the clearer form here.

The bare 255 is the remaining puzzle. It marks that no press is waiting for its release, and it appears both in the release test and in the reset. I name it NO_KEY_ROW and use it in both spots, and in the field's comment. The value stays 255 and currentIndex stays a public int, since other code could probably read the field. The range check stays beside the marker check as well: codeTable is what the index goes into, and the two tests answer different questions.

One detail I deliberately leave alone is the start state. currentIndex has no initialiser, so it begins at 0, which the comment says is a valid row. A release arriving before any press therefore sends the key from row 0 with 1. Starting the field at the marker might be more sensible, but it would change what goes out on the bus, and that is a separate decision from making the code readable.

The press and release pair works through the same values as before. The comment in that branch gives 0x0B with 1 as its example: the search stops at row 5, currentIndex becomes 5, and (3, 0) is sent. A later 0x00 with 0 matches nothing, leaves currentIndex at 5, sends (3, 1) and resets the field to 255. Another such release then sends nothing. The new lines give the same three outcomes, the reset now going through the named marker.

A test that records the sendKey calls should pin these sequences: both repeat keys with counts of 0, 2 and 0x81, a press followed by two releases, and an unknown nonzero code arriving between a press and its release, which must not disturb the remembered row. A frame too short to hold the second byte should still fail before mode changes, which holds because both bytes are still read, in the same order, before the field is assigned.

@@ -52,8 +52,13 @@
 	};
 	
 	/**
-	 * Row of codeTable whose key was last pressed; set to 255 after a release so a second release
-	 * sends nothing. Row 0 is a valid index.
+	 * Value of currentIndex while no pressed key is waiting for its release.
+	 */
+	private static final int NO_KEY_ROW = 255;
+	
+	/**
+	 * Row of codeTable whose key was last pressed; set to NO_KEY_ROW after a release so a second
+	 * release sends nothing. Row 0 is a valid index.
 	 */
 	public int currentIndex;
 	
@@ -109,6 +114,17 @@
 		}
 	}
 	
+	/**
+	 * Sends the key with 0 once per count, then with 1 once. A count of 3 gives three 0 sends and
+	 * one 1; a count of 0 gives only the 1.
+	 */
+	private void sendRepeatedKey(int key, int count) {
+		for (int repeat = 0; repeat < count; repeat++) {
+			BusSender.sendKey(key, 0);
+		}
+		BusSender.sendKey(key, 1);
+	}
+	
 	@Override
 	public void parseFrame(byte[] src, int i, int len) {
 		// len counts bytes from src[i], and the payload starts two bytes later.
@@ -155,51 +171,30 @@
 			break;
 		case 0x22:
 		case 0x21:
-			 // & 0xFFFFFFFF keeps sign extension, so bytes above 0x7F stay negative here; later
-			 // uses mask with 0xFF.
-			 int navigationValue = src[i + 2] & 0xFFFFFFFF;
-			 int navigationManeuverCode = src[i + 3] & 0xFFFFFFFF;
-			 this.mode = navigationValue & 0xFF;
+			 // Both bytes are read as unsigned values, 0 to 255.
+			 int keyCode = src[i + 2] & 0xFF;
+			 int keyCount = src[i + 3] & 0xFF;
+			 this.mode = keyCode;
 			 // Linear search for the row whose received code equals mode. If nothing matches, j
 			 // ends at codeTable.length. currentIndex moves only on a nonzero match.
 			 int j = 0;
-			while (j < this.codeTable.length)
-			 {
-				 if (this.mode != this.codeTable[j][0]){
-					 j++; 
-					 continue;
-				 }else{
-					 if (this.mode != 0) {
-						 this.currentIndex = j;
-					 }
-				 }
-				 break;
+			 while ((j < this.codeTable.length) && (this.mode != this.codeTable[j][0])) {
+				 j++;
+			 }
+			 if ((j < this.codeTable.length) && (this.mode != 0)) {
+				 this.currentIndex = j;
 			 }
 			
 			
 				 switch (this.mode) {
 				 case 0x13:
-					 // Sends key 8 with 0 once per count in the second byte, then with 1 once. A
-					 // count of 3 gives three 0 sends and one 1; a count of 0 gives only the 1.
-					 for (int repeat = 0;; repeat++) {
-						 if (repeat >= (navigationManeuverCode & 0xFF)) {
-							 BusSender.sendKey(8, 1);
-							 break;
-						 }
-						 BusSender.sendKey(8, 0);
-					 }
+					 // The second byte says how often key 8 repeats before it finishes.
+					 sendRepeatedKey(8, keyCount);
 					 break;
 					 
 				 // Same repeat-then-finish pattern as above, for key 7.
 				 case 0x12:
-		            for (int repeat = 0 ;; repeat++) {
-		                     if (repeat >= (navigationManeuverCode & 0xFF)) {
-		                    	 BusSender.sendKey(7, 1);
-		                    	 break;
-		                     }
-		                     BusSender.sendKey(7, 0);
-		                     
-		             }
+		            sendRepeatedKey(7, keyCount);
 		            break;
 		                     
 		                 default:
@@ -208,16 +203,15 @@
 		                	 // example, 0x0B with 1 sends (3,0) and stores row 5; a later frame
 		                	 // 0x00 with 0 matches nothing but sends (3,1). Other counts do
 		                	 // nothing.
-		                	 int k = navigationManeuverCode & 0xFF;
-		                	 if (k == 0x1) {
+		                	 if (keyCount == 1) {
 		                		 if (j < this.codeTable.length) {
 		                             BusSender.sendKey(this.codeTable[j][1], 0);
 			                     }
-		                	 } else if (k == 0x0) {
-		                		 if ((this.currentIndex < this.codeTable.length) && (this.currentIndex != 255)) {
+		                	 } else if (keyCount == 0) {
+		                		 if ((this.currentIndex < this.codeTable.length) && (this.currentIndex != NO_KEY_ROW)) {
 		                             BusSender.sendKey(this.codeTable[this.currentIndex][1], 1);
 		                         }
-		                         currentIndex = 255;
+		                         this.currentIndex = NO_KEY_ROW;
 		                	 }
 		                	 break;
 
